The crisis correction in CorrettivoCrisi5 goes wrong when RIC_CONG_2010 is zero or negative. The threshold formula divides by that value, so a zero makes the result non-finite, and the reduction amount treats the missing figure as a total fall from RIC_CONG_2009.

In that situation the correction should not be computed at all: getRfCrisi gives 0, getMaxSogliaVentileCrisi gives back the threshold exactly as passed in, and the trace says why. isCrisiApplicabile must keep its present answers, and results for a positive RIC_CONG_2010 must not change. Otherwise one unfilled figure can silently distort the outcome.

The correction rests on comparing RIC_CONG_2009 with RIC_CONG_2010. The only comparison made between the two before computing is whether the first exceeds the second, and isCrisiApplicabile makes it by testing that the difference is above 0. That test is a fair definition of a fall, but it says nothing about whether RIC_CONG_2010 is a number one can calculate with. Zero passes it for any positive RIC_CONG_2009, and a negative value passes it even more easily.

The clearest damage is in getMaxSogliaVentileCrisi. Mag_medio contains CVPROD*RIC_CONG_2009/RIC_CONG_2010, evaluated in doubles, so a zero divisor raises no exception at that point. The CVPROD > 0 test a few lines further down protects only the last division, the one by CVPROD. Nothing protects the division by RIC_CONG_2010, so a bad value flows into Mag_medio and from there into the threshold.

Take a threshold of 30, CVPROD 36500, RIC_CONG_2009 60000 and RIC_CONG_2010 0. Today 36500*60000/0 is Infinity, so Mag_medio is Infinity before it reaches roundSas8. I still have to check what roundSas8 does with such an argument. It either passes it on, in which case the maximum with 30 is Infinity and the threshold no longer limits anything, or it fails. Neither is acceptable. If CVPROD is 0 as well, the expression is 0/0 and the rounding receives NaN instead.

The reduction amount has a quieter version of the same problem. Its trace text states the formula: the smaller of Rimanenze-Esistenze and the difference between the two years over Ricarico_2010, never below 0, with Ricarico_2010 floored at 1. With RIC_CONG_2010 at 0 the floor gives 1, so the second term is the full 60000. If the stock has grown by 5000, the formula yields 5000. The number looks perfectly ordinary, yet it rests on the claim that the whole of RIC_CONG_2009 has been lost.

A negative value shows why guarding only against zero is not enough. With RIC_CONG_2010 at -50000 and the other figures as before, the threshold happens to survive: the ratio is -1.2, the first part of Mag_medio is -3600, adding half of 5000 gives -1100, and the maximum picks 30 over -11. The reduction does not survive, because the difference becomes 110000, more than RIC_CONG_2009 itself, and the stock growth of 5000 is again taken as the amount. The condition I want is therefore RIC_CONG_2010 > 0.

I considered repairing only the threshold and leaving the amount alone, since the latter is at least finite. I decide against it because the two belong together. The scorte filter asks one object first for the corrected threshold and then for getRfCrisi. An untouched threshold paired with a positive amount would apply half of a correction whose basis has just been judged unusable. Treating the correction as one thing that is either computed or not is easier to explain and to verify.

The tempting short route is to put the extra condition into isCrisiApplicabile, which would switch off both calculations at once. But that method is public, and another filter builds the object with a threshold of 0 and asks it only that question. Changing the answer there would alter the outcome of a control that never uses the threshold or the amount. So the method keeps its meaning, a fall between the two years, and its comment says that a true answer does not promise a correction.

Another alternative is to substitute something for the bad value, for instance a ratio of 1 or a very small divisor. A ratio of 1 would still add half of rfCrisi to Mag_medio, and a tiny divisor would give an enormous threshold that is merely finite. Both invent a figure nobody declared. Returning the input is what the method already does when the correction is not applied, so the precedent is there.

The condition goes into one private method, isRapportoCalcolabile, which both calculations consult, so they cannot drift apart. It also traces the reason together with the value when it refuses. That matters because the trace is where someone would look after seeing that the correction is declared applicable and yet nothing changed. The existing line with the applicabile flag stays truthful, since I test the new condition separately rather than folding it into that flag.

In calcolaRfCrisi the extra condition sits last in the guard of the computing block, so it is evaluated only when the setting is on and a fall exists. When it fails, rfCrisi is never assigned from the formula and keeps its 0, and the trace records that amount as not computable. The rounding that follows still runs on the 0. I leave the constructor calling calcolaRfCrisi as before, because skipping the call would also lose the explanation.

getMaxSogliaVentileCrisi now has three outcomes instead of two: not applied, not computable, corrected. The present shape repeats the log write and the return in each branch, and a third copy would be clumsy. I let the branches settle the value and keep a single write and return at the end, with the arithmetic in its own private method. The formulas, roundings and trace texts of the corrected case carry over unchanged, as does the order of the checks, so a switched-off setting still avoids calling isCrisiApplicabile.

For the ordinary case the result is the same as today. With RIC_CONG_2010 at 50000, a threshold of 30, CVPROD 36500 and an rfCrisi of 5000, the first part of Mag_medio is 3600, the second 2500, the total 6100, and the threshold becomes 61. For the zero example the new result is a threshold of 30 and an amount of 0. For the negative one the threshold is also 30, while the amount drops from 5000 to 0.

One small difference deserves mention. The corrected path rounds the threshold to two decimals even when the maximum picks the input, whereas the not computable path returns the input untouched. A caller passing 30.123 with a negative RIC_CONG_2010 therefore gets 30.123 back rather than a rounded value. That matches the not applied path, and I think it is the honest answer when no correction takes place.

Tests should pin down, with the setting on, RIC_CONG_2010 at 0 and at a negative value, each with growing stock, checking that the amount is 0, the threshold equals the input and isCrisiApplicabile is still true. A very small positive value belongs there too, because it must still be computed: the boundary is strict at 0 and I am not adding a plausibility limit. The worked example with 61 guards the normal path, and a case with CVPROD at 0 and a positive RIC_CONG_2010 confirms that the existing protection of the last division still holds.

@@ -2,9 +2,13 @@
  * Computes a reduction amount, rfCrisi, from the RIC_CONG_2009 and RIC_CONG_2010 values and the
  * inventory totals in hashCampi, and uses it to raise a threshold. The constructor reads
  * RIC_CONG_2009 and then runs calcolaRfCrisi only when isCrisiApplicabile holds.
- * getMaxSogliaVentileCrisi reads getRfCrisi, so it relies on the constructor having stored that
- * value. Each step adds lines through trace. When logging is on, the trace file is rewritten at
- * construction if appendTrace is false, and appended to after each later calculation.
+ * getMaxSogliaVentileCrisi reads getRfCrisi through calcolaSogliaCorretta, so it relies on the
+ * constructor having stored that value. Each step adds lines through trace. When logging is on,
+ * the trace file is rewritten at construction if appendTrace is false, and appended to after each
+ * later calculation.
+ *
+ * The correction is computed only for a RIC_CONG_2010 above 0. With 0 or a negative value rfCrisi
+ * stays 0 and the threshold is returned as it was passed in.
  */
 package zallavo.IDTE.studi2011.motore.crisi;
 
@@ -46,6 +50,8 @@
 			if(hashCampi.containsKey("RIC_CONG_2009"))
 				RIC_CONG_2009 = CalcoliUtili.getDoubleValue("RIC_CONG_2009", hashCampi);	
 
+			// calcolaRfCrisi is also entered when RIC_CONG_2010 is not above 0: it then leaves
+			// rfCrisi at 0 and, with the setting on, traces the reason.
 			if( isCrisiApplicabile() )
 				calcolaRfCrisi(soglia_max);
 
@@ -55,6 +61,10 @@
 	}
 
 
+	/**
+	 * The reduction amount, never negative. It is 0 when the correction is not applied and also
+	 * when it cannot be computed because RIC_CONG_2010 is not above 0.
+	 */
 	public double getRfCrisi(){
 		return rfCrisi;
 	}
@@ -81,7 +91,9 @@
 		trace("Correttivo 5 applicabile = " + applicabile);
 		trace("(Correttivo 5 applicabile \u00e8 true se Ric. dich. storici > Ric. dich. 2010)");
 
-		if(richiestaApplicazioneCrisi && applicabile){
+		// Without a RIC_CONG_2010 above 0 the difference between the two values is not a real fall,
+		// so the formula is skipped and rfCrisi keeps its default of 0.
+		if(richiestaApplicazioneCrisi && applicabile && isRapportoCalcolabile()){
 			double CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
 
 			// Days of opening stock: esistenze 1000 and CVPROD 36500 give 10. A CVPROD of 0 yields
@@ -106,6 +118,8 @@
 			trace("Ricarico_2010 -> MAX(1, Ric. dich. 2010 / CVPROD): "+ Ricarico_2010);
 			trace("RF_CRISI -> MAX(0; MIN(Rimanenze-Esistenze; (Ric. dich. storici - Ric. dich. 2010) / Ricarico_2010)): "+rfCrisi);
 		}
+		else if(applicabile)
+			trace("RF_CRISI (correttivo non calcolabile): "+rfCrisi);
 
 		// Rounding applies on every path, including the one where rfCrisi stays 0.
 		rfCrisi = CalcoliUtili.roundSas8(rfCrisi, 0);
@@ -116,38 +130,62 @@
 
 
 	public double getMaxSogliaVentileCrisi(double maxSogliaVentile) {
-		double maxSogliaVentileCorretta;
+		// Stays the input unless the correction is both applied and computable.
+		double maxSogliaVentileCorretta = maxSogliaVentile;
 
 		trace("soglia: "+ maxSogliaVentile);
 
-		if(richiestaApplicazioneCrisi &&  isCrisiApplicabile() ){				 
-			double CVPROD =	CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
-			// With soglia 30, CVPROD 36500 and the two values 60000 and 50000: 30/365*36500*1.2 =
-			// 3600, and adding rfCrisi 5000/2 gives 6100.
-			double Mag_medio =(maxSogliaVentile/365 *(CVPROD*RIC_CONG_2009/RIC_CONG_2010) + getRfCrisi()/2);
-			Mag_medio = CalcoliUtili.roundSas8(Mag_medio, 0); // "arrotonda 0" --> direttiva SAS
-			// Never below the input: 365*6100/36500 = 61, so max(30, 61) = 61.
-			maxSogliaVentileCorretta = Math.max(maxSogliaVentile, (CVPROD > 0 ? 365 * Mag_medio / CVPROD : 0) );
-			maxSogliaVentileCorretta = CalcoliUtili.roundSas8(maxSogliaVentileCorretta, 2);
-
-			trace("Mag_medio -> ((soglia/365)*(CVPROD*Ric. dich. storici/ Ric. dich. 2010)+ RF_CRISI/2): "+ Mag_medio);
-			trace("soglia corretta -> MAX(soglia; SE(CVPROD>0, 365*Mag_medio/CVPROD, 0)): "+maxSogliaVentileCorretta);
-
-			if (logCorrettivoAnticrisi)
-				writeTrace(true);
-			return maxSogliaVentileCorretta;
-		}
-		else{
-
+		if( !richiestaApplicazioneCrisi || !isCrisiApplicabile() )
 			trace("soglia corretta (correttivo non applicato): "+maxSogliaVentile);
-
-			if (logCorrettivoAnticrisi)
-				writeTrace(true);
-			return maxSogliaVentile;
-		}
-	}
-
-
+		else if( !isRapportoCalcolabile() )
+			trace("soglia corretta (correttivo non calcolabile): "+maxSogliaVentile);
+		else
+			maxSogliaVentileCorretta = calcolaSogliaCorretta(maxSogliaVentile);
+
+		if (logCorrettivoAnticrisi)
+			writeTrace(true);
+		return maxSogliaVentileCorretta;
+	}
+
+
+	/**
+	 * Divides by RIC_CONG_2010, so it must be called only when isRapportoCalcolabile holds.
+	 */
+	private double calcolaSogliaCorretta(double maxSogliaVentile){
+		double CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
+		// With soglia 30, CVPROD 36500 and the two values 60000 and 50000: 30/365*36500*1.2 =
+		// 3600, and adding rfCrisi 5000/2 gives 6100.
+		double Mag_medio =(maxSogliaVentile/365 *(CVPROD*RIC_CONG_2009/RIC_CONG_2010) + getRfCrisi()/2);
+		Mag_medio = CalcoliUtili.roundSas8(Mag_medio, 0); // "arrotonda 0" --> direttiva SAS
+		// Never below the input: 365*6100/36500 = 61, so max(30, 61) = 61.
+		double sogliaCorretta = Math.max(maxSogliaVentile, (CVPROD > 0 ? 365 * Mag_medio / CVPROD : 0) );
+		sogliaCorretta = CalcoliUtili.roundSas8(sogliaCorretta, 2);
+
+		trace("Mag_medio -> ((soglia/365)*(CVPROD*Ric. dich. storici/ Ric. dich. 2010)+ RF_CRISI/2): "+ Mag_medio);
+		trace("soglia corretta -> MAX(soglia; SE(CVPROD>0, 365*Mag_medio/CVPROD, 0)): "+sogliaCorretta);
+
+		return sogliaCorretta;
+	}
+
+
+	/**
+	 * Tells whether RIC_CONG_2010 can serve as the term of comparison for RIC_CONG_2009. A value of
+	 * 0 would make the threshold non-finite, and a negative one would make the fall larger than
+	 * RIC_CONG_2009 itself. Each refusal is traced with the value that caused it.
+	 */
+	private boolean isRapportoCalcolabile() {
+		if(RIC_CONG_2010 > 0)
+			return true;
+
+		trace("Correttivo non calcolabile: Ric. dich. 2010 non positivo ("+ RIC_CONG_2010 +")");
+		return false;
+	}
+
+
+	/**
+	 * Says only whether RIC_CONG_2009 is present and exceeds RIC_CONG_2010. A true result does not
+	 * promise a correction: that also needs the setting and isRapportoCalcolabile.
+	 */
 	@Override
 	public boolean isCrisiApplicabile() {
 		// Each call also traces its outcome, so repeated calls add repeated trace lines.
